applyVisibility crashes in the detach case. When the ordinal is 0, the helper casts view.getParent() straight to ViewGroup and only then checks it for null. A view whose parent is some other ViewParent, such as the root view of a window, therefore fails with a ClassCastException instead of being left alone.

Only a ViewGroup can remove a child. Any other parent should be treated like a missing parent: the view stays where it is, and nothing is thrown. The other ordinals must keep working as they do today, and the comments must describe the corrected behaviour.

applyVisibility turns its int into an ordinal with EnumOrdinals.ordinal. Ordinals 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. Any other nonzero ordinal returns without doing anything. Ordinal 0 goes to the bottom of the method, which is meant to detach the view from its container.

That path reads view.getParent() and casts the result to ViewGroup in the same expression. Only after the cast does it check for null, log, and call removeView. The inline comment says a view with no parent is left as it is, and for a null parent that holds, because casting null succeeds. getParent, however, is declared to return ViewParent, not ViewGroup.

The ViewParent interface has implementations that are not ViewGroups. The common case is probably the top view of a window, whose parent is the platform's view root object. For such a view the cast throws a ClassCastException before the null check runs. A request that should at most be a no-op becomes a crash. The helper exists to apply fragment effects to arbitrary views, so it cannot assume which kind of parent it gets.

Take an int whose ordinal is 0 and a view attached as a window's root. Today getParent returns a non-ViewGroup ViewParent, the cast throws, and the exception reaches the caller. Under the corrected code the parent fails an instanceof ViewGroup test and the method returns, with the view still attached and its visibility unchanged. With the same int and a view inside a FrameLayout, both versions log "Removing view … from container …" when the tag is loggable and call removeView on the FrameLayout, so that case behaves the same.

The fix is to read the parent into a ViewParent local and test it with instanceof ViewGroup before casting. instanceof is false for null, so one test covers both the missing parent and the wrong kind of parent, and both now return early. The old null check becomes redundant and goes away. The early return is safe because this branch is the last thing the method does. After the guard the cast cannot fail, and the logging and removeView calls stay word for word.

I considered wrapping the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow and hides the intent. Anyone reading it would have to work out that the catch exists for root views. An explicit type test states the rule directly: only a ViewGroup can remove a child.

I also considered falling back to some removal method on other parents. ViewParent offers no removeView. Pulling a root view out of its window is a window manager operation with its own consequences, and a helper that sets visibility for fragment effects has no business doing it. Leaving such a view alone matches what already happens when there is no parent at all.

I also thought about logging the skipped case. The method only logs actions it actually takes, and the null-parent case is silent today. Staying silent for the non-ViewGroup case keeps the two "left as it is" outcomes consistent and adds nothing that callers or log readers would need to adapt to.

The change needs an import for android.view.ViewParent, next to the View and ViewGroup imports already in the file. I prefer a typed ViewParent local to an Object local because it says what getParent returns and keeps the instanceof test honest.

Three comments need updating. The inline comment above the detach code should say that a parent which is not a ViewGroup is also left alone, and why. The javadoc of applyVisibility currently talks only about ordinals 1 to 3, the unknown nonzero ordinals and when the log lines are written, so it gains a sentence on ordinal 0 covering the detach and both cases where nothing happens. The class header says the method "either detaches the view or sets one of three visibilities". That stays true but is too broad for the new behaviour, so it should say the view is detached only from a ViewGroup parent.

Nothing else in the file changes. The visibility branches for ordinals 1 to 3 are untouched, as are the early return for other nonzero ordinals, the null-check helpers, the size helpers and checkNullDescriptor. Existing callers that pass an attached view inside a ViewGroup, or a detached view, see the same result as before. The only visible difference is that the crashing input now returns normally.

A test should cover four cases:
- A view inside a ViewGroup with ordinal 0 ends up with a null parent after the call.
- A view with no parent is untouched and no exception is thrown.
- A view whose getParent returns a stub ViewParent that is not a ViewGroup comes through without an exception, still reports that same parent, and keeps its previous visibility.
- Ordinals 1, 2 and 3 still set visibilities 0, 8 and 4 regardless of the parent type, since those branches never look at the parent.

@@ -3,13 +3,14 @@
  * effects, and for summing sizes, none of them keeping any state. Each null check throws a
  * NullPointerException only when its int flag is 0, after handing the exception to k2_2.N together
  * with that class's name. applyVisibility turns its int into an ordinal and either detaches the
- * view or sets one of three visibilities.
+ * view from a ViewGroup parent or sets one of three visibilities.
  */
 package app.di2;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.measurement.O1_2;
 import com.google.android.gms.internal.measurement.d2_2;
@@ -47,8 +48,9 @@
 
     /**
      * Ordinal 1 gives VISIBLE, 2 gives GONE and 3 gives INVISIBLE, and any other nonzero ordinal
-     * changes nothing. The verbose log lines are written only when the FragmentManager tag is
-     * loggable at level 2.
+     * changes nothing. Ordinal 0 removes the view from its parent when that parent is a ViewGroup,
+     * and leaves the view attached and unchanged when it has no parent or a parent of another kind.
+     * The verbose log lines are written only when the FragmentManager tag is loggable at level 2.
      */
     public static void applyVisibility(int i, View view) {
         int h = EnumOrdinals.ordinal(i);
@@ -76,15 +78,18 @@
             view.setVisibility(4);
             return;
         }
-        // Ordinal 0 detaches the view from its parent instead of hiding it, and a view with no
-        // parent is left as it is.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-            }
-            viewGroup.removeView(view);
+        // Ordinal 0 detaches the view from its parent instead of hiding it. A view with no parent
+        // is left as it is, and so is a view whose parent is not a ViewGroup (such as the root
+        // view of a window), since only a ViewGroup can remove a child.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+        }
+        viewGroup.removeView(view);
     }
 
     /**
